When the whole area is dragged by its centre point, nothing shows whether it sits in the middle of the container, so centring it depends on the user's eye and a steady finger. A moved area should settle on the container's horizontal or vertical middle when it comes within a few pixels, each direction independently, and a dashed guide should mark that middle while the area rests on it. Slow dragging must still be able to pull the area off again, after which it is back under the finger. Container limits, the area's size and resizing should stay as they are.

The need shows in moveArea. It takes the width and height, adds the offset to both edges on each axis, and pushes the rectangle back when it crosses the border limit. Those limits are the only positions it treats as special. The middle of the container, probably the place people aim for most often, gets no help at all, and onDraw shows only the area's own frame and points, nothing that relates it to the container.

With a container 800 wide and an area 300 wide, the centred left edge is 250. Suppose the area starts at left 235 and the finger moves right in steps of 5. The present lines give 240, 245, 250, 255, 260, 265. The third step happens to be exact, but nothing tells the user so, and a finger lifted one step early or late leaves the area 5 pixels off.

The obvious approach is to run the existing arithmetic and then overwrite mLeft and mRight with the centred values when they are close. That fails because the offsets are increments. With the area held at 250, the next step of 5 gives 255, which is within range and goes back to 250, and the step after that starts from 250 again. A slow drag could never get away; only a single jump larger than the range would break free.

So I need to separate where the finger has taken the area from where the area is shown. I keep a free position, mFreeLeft and mFreeTop, which collects every offset and is subject to the border limits but never to snapping. The shown edges are derived from it on each call: the centred position when the free one is close enough, the free one otherwise.

With a range of 12 pixels, the same drag gives free positions 240, 245, 250, 255, 260, 265. The first five lie within 12 of 250, so the shown left edge is 250 for all of them. At 265 the distance is 15, so the edge goes to 265, exactly where the present code would have it. The pixels held back while snapped are not lost, and the area is under the finger again as soon as it lets go of the line.

I also consider storing just the withheld movement and adding it to mLeft on the next call. It needs about as much state, but it depends on mLeft staying exactly what moveArea left there. The layout values are rounded to integers, and if the view reports its laid-out edges back during a drag, which it probably does, a centred edge of 250.5 would return as 251 and the remainder would grow by half a pixel per call. An independent free position does not have that drift.

The free position has to start somewhere. Capturing it in onTouchDown looks natural, but the edges could still be refreshed between the press and the first move. I take it at the first moveArea call of a drag, guarded by mMoving, so it always starts from the edges in force at that moment. A centre move that arrives without a preceding press also starts from sensible values instead of zeros.

That state must end with the drag. onDragEnd clears it together with the selected point, which also takes the guides away. onTouchDown clears it too, because a gesture that is cancelled might not reach onDragEnd, and a stale free position would make the area leap on the next drag. Clearing in both places is cheap.

The border behaviour should not move. The limit on the leading edge is applied first and the container limit second, as now, so the far side still wins when both apply. The documented case still holds: container 800, border 4, edges 700 and 780 and an offset of 30 put the free left at 730, the right edge would be 810, and the limit brings the area to 716 and 796. The centred left for that width is 360, far outside the range. Because the free position itself is limited, turning back from a border responds at once, as it does today.

Snapping must not defeat those limits either. An area too wide for the space between the borders would have a centred start below the border size, so the check refuses the centre line in that case. For an area that fits, the centred position always respects both sides, and no second round of limiting is needed after the snap. The right and bottom edges are computed from the start plus the size taken before the move, so snapping shifts the area without resizing it.

Each axis decides for itself. An area can be centred horizontally while it moves freely up and down, which is the common wish, and both guides appear only when both middles are met. One consequence is that an area resting 5 pixels off the vertical middle line catches on it as soon as it is moved, even by a mostly vertical drag. I accept that, since the catch is small and the guide makes it visible. It also means a move cannot place the area 1 to 12 pixels from the middle, which is the usual price of snapping and the reason the range stays small.

The guides need no new drawing helper. onDraw already shifts the edges by mXOffset and mYOffset and passes them to drawDashLine, so a container coordinate shifted the same way lands in the same space. The vertical guide runs at half of mContainerW over the full container height, the horizontal one at half of mContainerH over the full width. I draw them before the area's frame so the frame and its points stay on top. I use explicit flags rather than comparing edges, because a comparison on floats or rounded values would be fragile, and because guides should appear only during a move.

Two comments need care. The one on onDragging says the offsets are added to the current edges on every call, which stops being true for the centre point, although the requirement that they be increments remains. The overview at the top should mention the centre lines. One thing still has to be checked: if some other code repositions the view in the middle of a centre drag, the next move continues from the free position and not from the new place. I expect that to be rare, and the border limits are still applied from the current container size.

A test should pin the sequence above: 235 plus six offsets of 5 yields a left edge of 250 five times and then 265, with the width at 300 throughout. It should cover a distance of exactly 12, which snaps, and one just over, which does not. Beyond that, one axis snapping alone, the 716 and 796 border case, and a second drag that starts from the area's current place and not from the previous free position would cover the behaviour.

@@ -3,8 +3,9 @@
  * corners or the four side midpoints. It keeps its own copy of the view's edges, clamped to stay a
  * border size inside the container. onTouchDown records which point is nearest the press. Each
  * onDragging call moves the matching edges by the drag delta within the minimum-size and container
- * limits, then writes the rounded result into the view's margin layout params. onDragEnd clears
- * the chosen point. onDraw and onTouchDown both work on the edges shifted by the drawing offset,
+ * limits, then writes the rounded result into the view's margin layout params. Moving the whole
+ * area also catches on the container's centre lines, and onDraw marks the line it rests on.
+ * onDragEnd clears the chosen point. onDraw and onTouchDown work on edges shifted by the offset,
  * while the drag math uses the unshifted edges.
  */
 package cn.fenvinor.singlecolor.view.operate;
@@ -32,6 +33,26 @@
      */
     private float mMinWidth;
     private float mMinHeight;
+
+    /**
+     * Largest distance in pixels between the area's centre and a centre line of the container at
+     * which a moved area is placed on that line.
+     */
+    private static final float CENTER_SNAP_RANGE = 12;
+
+    /**
+     * Left and top edge the finger asks for while the whole area is moved, limited to the container
+     * but not snapped. Valid only while mMoving is true.
+     */
+    private float mFreeLeft;
+    private float mFreeTop;
+    private boolean mMoving;
+
+    /**
+     * Whether the moved area currently rests on the vertical (X) or horizontal (Y) centre line.
+     */
+    private boolean mSnappedX;
+    private boolean mSnappedY;
 
     /**
      * Identifiers of the point being dragged. INVALID means none, and values above CENTER are edge
@@ -99,6 +120,17 @@
         float hCenter = (left + right) / 2;
         float vCenter = (top + bottom) / 2;
 
+        // 绘制居中参考线
+        if (mSnappedX) {
+            float guideX = mContainerW / 2f + mXOffset;
+            drawDashLine(canvas, guideX, mYOffset, guideX, mContainerH + mYOffset);
+        }
+
+        if (mSnappedY) {
+            float guideY = mContainerH / 2f + mYOffset;
+            drawDashLine(canvas, mXOffset, guideY, mContainerW + mXOffset, guideY);
+        }
+
         // 绘制区域虚线框
         drawDashLine(canvas, left, top, right, top);
         drawDashLine(canvas, right, top, right, bottom);
@@ -180,6 +212,8 @@
      */
     @Override
     public boolean onTouchDown(float downX, float downY) {
+        // A cancelled gesture may not have reached onDragEnd.
+        resetMove();
         mTouchIndex = TOUCH_POINT_INVALID;
         float left = mLeft + mXOffset;
         float top = mTop + mYOffset;
@@ -303,8 +337,9 @@
     }
 
     /**
-     * The offsets are added to the current edges on every call, so they must be the movement since
-     * the previous call, not since the drag began. Corner points move two edges. The layout params
+     * The offsets are accumulated on every call, so they must be the movement since the previous
+     * call, not since the drag began. Edge handles add them to the current edges, the centre point
+     * adds them to the free position kept by moveArea. Corner points move two edges. The layout params
      * are updated after every call, even when no point is selected.
      */
     @Override
@@ -362,6 +397,7 @@
         // Resetting to INVALID stops a later onDragging from moving anything and removes the
         // highlight until the next onTouchDown.
         mAreaView.refreshSize();
+        resetMove();
         mTouchIndex = TOUCH_POINT_INVALID;
     }
 
@@ -423,34 +459,62 @@
      * Width and height are taken before the move, so a clamp shifts the rectangle without resizing
      * it. Example: container width 800, border 4, edges 700 and 780 and offset +30 give a right
      * edge of 810. That is clamped to 796, which puts the left edge at 716.
+     *
+     * The offsets go to the free position, and the edges are derived from it. Snapping the edges
+     * alone would swallow every small offset, and a slow drag could never leave a centre line.
      */
     private void moveArea(float offsetX, float offsetY) {
         final float width = mRight - mLeft;
         final float height = mBottom - mTop;
 
-        // 限制X轴移动范围
-        mLeft += offsetX;
-        mRight += offsetX;
-        if (mLeft < mBorderSize) {
-            mLeft = mBorderSize;
-            mRight = mLeft + width;
-        }
-        if (mRight > mContainerW - mBorderSize) {
-            mRight = mContainerW - mBorderSize;
-            mLeft = mRight - width;
-        }
-
-        // 限制Y轴移动范围
-        mTop += offsetY;
-        mBottom += offsetY;
-        if (mTop < mBorderSize) {
-            mTop = mBorderSize;
-            mBottom = mTop + height;
-        }
-        if (mBottom > mContainerH - mBorderSize) {
-            mBottom = mContainerH - mBorderSize;
-            mTop = mBottom - height;
-        }
+        if (!mMoving) {
+            mMoving = true;
+            mFreeLeft = mLeft;
+            mFreeTop = mTop;
+        }
+
+        // 限制X轴移动范围, 接近中线时吸附
+        mFreeLeft = limitStart(mFreeLeft + offsetX, width, mContainerW);
+        mSnappedX = isNearCenter(mFreeLeft, width, mContainerW);
+        mLeft = mSnappedX ? (mContainerW - width) / 2 : mFreeLeft;
+        mRight = mLeft + width;
+
+        // 限制Y轴移动范围, 接近中线时吸附
+        mFreeTop = limitStart(mFreeTop + offsetY, height, mContainerH);
+        mSnappedY = isNearCenter(mFreeTop, height, mContainerH);
+        mTop = mSnappedY ? (mContainerH - height) / 2 : mFreeTop;
+        mBottom = mTop + height;
+    }
+
+    /**
+     * Limits the left or top edge of a moved area. The limit at the far side is applied last, so it
+     * wins when both apply.
+     */
+    private float limitStart(float start, float length, float containerLength) {
+        if (start < mBorderSize) {
+            start = mBorderSize;
+        }
+        if (start + length > containerLength - mBorderSize) {
+            start = containerLength - mBorderSize - length;
+        }
+        return start;
+    }
+
+    /**
+     * An area too long to be centred between the borders never counts as near the centre.
+     */
+    private boolean isNearCenter(float start, float length, float containerLength) {
+        final float centered = (containerLength - length) / 2;
+        return centered >= mBorderSize && Math.abs(start - centered) <= CENTER_SNAP_RANGE;
+    }
+
+    /**
+     * Forgets the free position and hides the centre guides.
+     */
+    private void resetMove() {
+        mMoving = false;
+        mSnappedX = false;
+        mSnappedY = false;
     }
 
     /**
